A custom device-info controller can hand back a Location whose coordinates are unusable: NaN, infinite, or outside the valid latitude and longitude ranges, for example with the two values swapped. Today such a location is accepted, returned to SDK callers and kept for good, so bad coordinates go into ad requests and the controller is never asked again. Invalid locations should be treated as missing.

getLocation2 returns the remembered location if it is non-null. Otherwise, when the SDK config provides a custom controller, it either reuses cachedLocation inside the read window or calls getCustomController().getLocation(). It then assigns the result to location with no check at all. Because a non-null location short-circuits every later call, one bad answer from the host's controller sticks for the life of the singleton. getLatitude and getLongitude format location once into strings, so the bad values also reach everything that reads those strings. ADSuyiSdk hands getLocation2's result straight out to its own callers, so they receive the broken object too.

The fix belongs at the point where location is assigned, because that is the only place in this class that turns a controller answer into the handed-out value. Checking in getLatitude or getLongitude would be too late: location would already be remembered, and callers of getLocation2 would still get the bad object. I am adding a small private check for a usable location. It requires a non-null Location whose latitude lies within -90..90 and whose longitude lies within -180..180, and it rejects NaN and infinite values explicitly. The range comparisons alone would already reject them, but the explicit test states the intent. An unusable result is turned into null before the assignment. That reuses the existing rule, under which a null location does not stop further lookups.

cachedLocation keeps holding the raw controller answer. Inside the ten-minute window under the read limit, the same bad object is therefore reused rather than re-queried, and it is rejected again each time, so the controller is not hammered. Once the window expires, or on every call when the limit is off, the controller is asked again, just as happens today after a null answer. I am deliberately not rejecting (0, 0). It is a valid coordinate, and treating it as missing would be a guess about the host's intent. The comment above the assignment currently says only a non-null location stops lookups. That becomes incomplete, so it has to say that an unusable one is dropped as well.

Here are two examples. Suppose the controller returns a Location with latitude NaN and longitude 116.4. Today location holds that object, getLatitude yields "NaN", and the controller is never called again. With the check, getLocation2 returns null, getLatitude stays null, and a later call outside the window asks the controller again. Now suppose the controller returns latitude 116.4 and longitude 39.9, with the values swapped. Today getLatitude gives "116.4". With the check, latitude 116.4 exceeds 90, so getLocation2 returns null. A valid answer such as 39.9 and 116.4 behaves exactly as before.

Tests should feed a controller stub each kind of bad location (NaN latitude, infinite longitude, latitude above 90, longitude below -180) and expect null from getLocation2 and from getLatitude and getLongitude. They should also cover a boundary value such as latitude exactly 90 and longitude exactly -180, which must be accepted. Another test should switch the read limit off and check that after a bad answer a later good answer is picked up and remembered.

@@ -195,8 +195,12 @@
                 localLocation = getCustomController().getLocation();
                 cachedLocation = localLocation;
             }
-            // A null controller result is stored here too, so only a non-null location stops
-            // further lookups.
+            // A null or unusable controller result (non-finite or out-of-range coordinates) is
+            // stored here as null, so only a location with valid coordinates stops further
+            // lookups; cachedLocation still holds the raw controller answer.
+            if (!isUsableLocation(localLocation)) {
+                localLocation = null;
+            }
             location = localLocation;
         }
         return location;
@@ -370,4 +374,20 @@
         }
         return false;
     }
+
+    /**
+     * A usable location is non-null with finite coordinates, latitude within -90..90 and
+     * longitude within -180..180; anything else is treated as no location at all.
+     */
+    private boolean isUsableLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        double lat = candidate.getLatitude();
+        double lng = candidate.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
